In the Service tab test, the three checks on opened web pages (the advert, the service plan and the report record) each ask a different yes/no question about the address. When one fails, the report only says that an assertion failed. It does not say which address was opened or which was expected, so the reader has to rerun the test in a debugger. Please have these checks expressed in one uniform way, so that a failure names what was clicked, the address it opened and the address expected. No check may become weaker.

The test opens three web pages from the Service tab and checks each address on a single line. The shape is always the same: `runner.runUntil` returns the activity, `webPage` turns it into an address, a string method answers true or false, and `assertTrue` receives only that boolean. The address is the one thing worth knowing when the check fails, and it is gone by the time `assertTrue` runs. JUnit's one-argument `assertTrue` then throws an `AssertionError` with no message.

The second awkwardness is that the three lines use three different string methods. The advert goes through `matches`, the page behind `iv_Service2` through `endsWith`, and the page behind `bv_Dev` through `contains`. The differences have a reason: the advert may be number 1 or 2, the plan address has to stop at its path, and the record address carries a token whose value the test does not fix. But a reader has to work that out from the method name at the far end of a nested call. A regular expression can state all three, and the advert line already uses one.

So I add one private helper, `assertPageMatches`, which takes what was clicked, the pattern and the address. It builds a message from all three and passes it to the two-argument `assertTrue` together with `page.matches(pattern)`. The three places then read alike, and the differences between them sit in the pattern, where they can be compared.

Take the plan page with an address that ends in `/h5/service/plan/3`. Under the present line `endsWith("/h5/service/plan")` is false and the failure has no text. Under the new line the pattern `.*/h5/service/plan` does not match either, because `String.matches` has to consume the whole string, but the failure now begins with "The service plan tile opened", continues with the full address and ends with the expected pattern. An address that ends in `/h5/service/plan` passes before and after.

The record page needs the most care, because its expected text contains a question mark, which is a quantifier in a regular expression. Left unescaped, `record?token=` would mean an optional `d` followed directly by `token=`, and the real address would be rejected. I therefore write `record\\?token=` in the Java literal. The pattern also needs a trailing `.*`, since `contains` lets anything follow. An address ending in `/h5/report/record?token=abc` passes today and still passes. One ending in `/h5/report/record` with no query fails today without explanation, and will fail with the address in the message.

Nothing may get looser on the way. The advert pattern is carried over character by character, so the comment above it, which says that either advert's page is accepted, stays true. For the other two, a leading `.*` gives the same freedom as `endsWith` and `contains`, with one exception: the dot does not match a line terminator. An address with a line break in it would be refused where it could pass today. That is a tightening, and it concerns a value that no valid address has, so I accept it.

I considered keeping the three string methods and only giving each `assertTrue` a message. That would need a local variable per page, because the address is used twice, and three hand-written messages that would drift apart. Hamcrest matchers such as `endsWith` and `containsString` would describe the mismatch by themselves, but they bring in a second assertion vocabulary for three lines, and the advert's regular expression may have no ready matcher in the version on the test classpath. Parsing the address and comparing its path exactly would be stricter still, but it assumes that the test server has no path prefix, which the present checks deliberately do not claim.

The helper takes the address as a string and not the activity class. The pages open in two different activities, `CommonWebActivity` and `ComWebUntitledActivity`, and leaving the `runUntil` and `webPage` calls at the call site means that I rely on nothing new about their parameter types. It also keeps each expected activity visible in the test body. The helper uses no instance state, so it can be static. I still have to check that the base class has no method of the same name and parameters, though that is improbable.

This is a test, so the checks themselves are what has to be pinned down. The useful trial is to spoil each pattern once, for example by changing `plan` to another word, and to confirm that the message names the right tile and both addresses. The order of clicks and `back()` calls around the checks stays as it is. The file's opening comment says how web pages are verified, so I extend it to say that the whole address is compared and what a failure reports.

@@ -2,7 +2,8 @@
  * Checks the Service tab for a user whose treatment record names a hospital, department and
  * doctor: the doctor card, the customer service chat, the advert banner and the tiles that open
  * web pages or the device screen. Each web page is verified through webPage against the test
- * server.
+ * server, and its address is compared as a whole with a regular expression, so that a failed
+ * check reports the address that was opened next to the one that was expected.
  */
 package com.rennevia.aihealthysleep.aisleep;
 
@@ -62,15 +63,37 @@
         adverts.getChildAt(0).performClick();
         // The pattern accepts either advert's page, since the pager's first child is not bound to
         // advert 1.
-        assertTrue(webPage(runner.runUntil(CommonWebActivity.class, 3)).matches(".*/h5/advert/[12]"));
+        assertPageMatches(
+                "The advert",
+                ".*/h5/advert/[12]",
+                webPage(runner.runUntil(CommonWebActivity.class, 3)));
         back();
         click(R.id.iv_Service2);
-        assertTrue(webPage(runner.runUntil(CommonWebActivity.class, 3)).endsWith("/h5/service/plan"));
+        assertPageMatches(
+                "The service plan tile",
+                ".*/h5/service/plan",
+                webPage(runner.runUntil(CommonWebActivity.class, 3)));
         back();
         click(R.id.bv_Dev);
-        assertTrue(webPage(runner.runUntil(ComWebUntitledActivity.class, 3)).contains("/h5/report/record?token="));
+        assertPageMatches(
+                "The report record tile",
+                ".*/h5/report/record\\?token=.*",
+                webPage(runner.runUntil(ComWebUntitledActivity.class, 3)));
         back();
         click(R.id.bv_Device);
         assertNotNull(runner.runUntil(OxygenMyDeviceActivity_.class, 3));
     }
+
+    /**
+     * Checks the whole address of an opened page against a regular expression. The pages allow
+     * different freedom in their addresses, so each pattern says where any text may stand.
+     *
+     * @param opener what was clicked, named in the failure message
+     * @param pattern the regular expression that the whole address must match
+     * @param page the address that {@code webPage} returned
+     */
+    private static void assertPageMatches(String opener, String pattern, String page) {
+        String message = opener + " opened " + page + ", expected a page matching " + pattern;
+        assertTrue(message, page.matches(pattern));
+    }
 }
